When a tier of the tower misbehaves, the log gives nothing to go on. A row handed more win indices than it has columns silently loses the surplus, a touch that falls inside two animals silently goes to the later one, and a touch that hits nothing just disappears. Please make rows report these cases, and record what each column held when a pick is made. Surplus indices and overlapping animals should show up as warnings by default. Miss and pick details should stay quiet unless asked for, and must not reveal values before a pick. Gameplay must not change.

A row makes a few decisions that nobody can check afterwards. It pairs animals with win indices when it is built, and it decides which animal a touch belongs to. Both can go wrong without an exception, and neither leaves a trace. The only evidence is what the player remembers of the screen, which is poor material for working out whether the indices, the layout or the touch point is at fault.

The first silent case is in construction. The loop runs once per column, so it reads at most COLUMNS entries of winIndices. Too few is a documented situation: the comment says that the remaining columns get -1 and score as zero. Too many is not mentioned at all. The comment's own example shows a row of five, so a call with the seven indices 3, 7, 1, 4, 9, 2, 8 builds an ordinary-looking row and drops 2 and 8. If one of those is the winning entry, the player can never reach it.

I want that surplus reported as a warning before the loop starts. For the seven-index call the message reads "Got 7 win indices for 5 columns; ignoring the last 2", while the row still gets the same five indices as today. Throwing would be louder, but it would turn a game that runs into one that crashes, and the scene supplies these indices from getRowWinIndices when it builds its rows. A short list gets no warning, because padding with -1 is intended behaviour.

The second silent case is in the hit test. Each animal whose bounds contain the point overwrites touched and gameover, with no check whether an earlier column has already claimed the touch. Say the point (210, 95) lies inside columns 1 and 2, worth 750 and 0. Column 1 sets touched to 1 and gameover to false, then column 2 sets touched to 2 and gameover to true. A player who aimed at the winning animal loses, and nothing shows that the layout was ambiguous.

With the new check, that same touch on row 3 logs "Row 3: touch at (210.0, 95.0) is inside columns 1 and 2; using 2" and still resolves to column 2. I considered choosing the nearest centre or stopping at the first match, but either would change who wins, which is a separate decision from making the overlap visible. The check has to come before touched is assigned, otherwise the earlier column is already lost. If three animals overlap, it logs two warnings, each naming the column being replaced and the one replacing it.

A miss is different, because tapping between animals is normal play. Today the branch only calls undoTouch, so a bad coordinate conversion looks exactly like a careless tap. I log the point together with every animal's bounds, since those are the rectangles that contains is asked about. The row's overall bounds would hide the gaps between animals, and the gaps are the likeliest explanation. This goes out at debug level, behind Log.isLoggable, so routine taps neither fill the log nor pay for building the string.

For a pick, I want the touched column, whether it ended the game, and each column's index and value. The index matters as much as the value: a column padded with -1 and a real index that happens to be worth zero both give a win value of 0, yet they point to different causes. A row with 750 in the first column and two zero columns reads "0:3=750.0* 1:7=0.0 2:-1=0.0" for those three columns, with the star marking the pick. The entry has to be written ahead of the loop that labels the columns, because that loop resets the index of every unselected animal and a later entry would show -1 almost everywhere.

The miss entry deliberately leaves out indices and values. After a miss the same row can presumably be touched again, so printing its contents there would give the answer away while the choice is still open. That is why I keep two small helpers, one for bounds and one for results, instead of a single description used everywhere. The pick entry only appears once the choice is settled.

The tag is a constant short enough for Log.isLoggable, which rejects names over 23 characters on older Android versions. The pick entry asks the scene for each win value again. The hit test already calls getWinValue for every column on every touch, so I treat it as a plain read, though it is worth confirming that it has no side effects. No public signature changes, and the scene can keep walking mAnimals as it does now.

A test should build a row with more indices than columns and check both the warning and that the leading indices are assigned unchanged. Another should place two animals over one point and confirm that the later column still wins with exactly one warning. With debug enabled, a miss must still call undoTouch and its entry must contain no win values, while a pick entry must show the indices as they stood before any were reset.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.funzio.pure2D.animators.ScaleAnimator;
 import com.funzio.pure2D.atlas.AtlasFrameSet;
@@ -25,6 +26,10 @@
 import jp.talveren.casino.vo.bonusGames.TingaTowerAudioVO;
 
 public class Row extends DisplayGroup {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions. Miss and pick
+    // details are logged only when this tag is set to DEBUG; warnings appear by default.
+    private static final String LOG_TAG = "TingaTowerRow";
+
     private TingaTowerScene mScene;
     public Animal[] mAnimals;         // one animal per column
     public TextObject[] mTextObjects; // one score label per column
@@ -40,6 +45,13 @@
         // This must be assigned before the loop below, because each Animal constructor reads
         // Row.this.mAtlasFrameSet.
         mAtlasFrameSet = atlasFrameSet;
+
+        if (winIndices.length > TingaTowerConfig.COLUMNS) {
+            // The loop below never reads the surplus, so a win among those indices is unreachable.
+            Log.w(LOG_TAG, "Got " + winIndices.length + " win indices for "
+                    + TingaTowerConfig.COLUMNS + " columns; ignoring the last "
+                    + (winIndices.length - TingaTowerConfig.COLUMNS));
+        }
 
         for (int j = 0; j < TingaTowerConfig.COLUMNS; j++) {
             // Columns past the end of winIndices get -1, which the scene scores as zero; for
@@ -99,6 +111,11 @@
             float winValue = mScene.getWinValue(animal.getResultIndex());
 
             if (animal.getBounds().contains(global.x, global.y)) {
+                if (touched >= 0) {
+                    // Animals overlap here, so the pick may not be the one the player aimed at.
+                    Log.w(LOG_TAG, "Row " + row + ": touch at (" + global.x + ", " + global.y
+                            + ") is inside columns " + touched + " and " + i + "; using " + i);
+                }
                 touched = i;
                 gameover = winValue == 0f;
             }
@@ -107,7 +124,16 @@
         if (touched < 0) {
             // failed to touch anything, release the touch
             mScene.undoTouch();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Row " + row + ": touch at (" + global.x + ", " + global.y
+                        + ") missed every animal; bounds " + describeBounds());
+            }
         } else {
+            // Logged before the loop below, which resets the index of every unselected animal.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Row " + row + ": picked column " + touched
+                        + (gameover ? " (game over)" : "") + "; results " + describeResults(touched));
+            }
             for (int i = 0; i < TingaTowerConfig.COLUMNS; i++) {
                 final Animal animal = mAnimals[i];
                 TextObject textObject = mTextObjects[i];
@@ -170,6 +196,41 @@
     }
 
     /**
+     * Lists each animal's bounds for the log. Results are left out on purpose, since this is used
+     * for a miss, when the row has not been picked yet.
+     */
+    private String describeBounds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TingaTowerConfig.COLUMNS; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(i).append(':').append(mAnimals[i].getBounds().toShortString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists each column as column:index=value for the log, with a star after the touched one, for
+     * example "0:3=750.0* 1:7=0.0 2:-1=0.0".
+     */
+    private String describeResults(int touched) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TingaTowerConfig.COLUMNS; i++) {
+            int index = mAnimals[i].getResultIndex();
+            float winValue = mScene.getWinValue(index);
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(i).append(':').append(index).append('=').append(winValue);
+            if (i == touched) {
+                builder.append('*');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * This only attaches the animator; starting it is up to the caller.
      */
     public void enlarge(ScaleAnimator enlargeAnimator) {
